If the warehouse list fails to load, the screen is a dead end. A network error shows only a brief toast. A response with a non-success code shows nothing at all. After either, the pre-order button silently does nothing, and the only way to try again is to leave and reopen the screen. A failed pre-order submission likewise only flashes a toast.

The user should be offered another attempt whenever loading or submitting fails. Tapping pre-order before the list exists should start loading again rather than be ignored. This matters most on flaky mobile connections.

Right now `getData` runs exactly once, from `initViews`. If the request errors, `onError` prints the stack trace, shows the toast "获取数据失败" and closes the loading dialog. If the server answers with a code other than 1, `onNext` skips the whole `if` block, and the comment there says so plainly: nothing is set and no message is shown. In both cases `adapter` stays null, the expandable list has no adapter, and `order()` returns at its first check. From the user's side, the screen shows a title, an empty area and a button that does nothing. Nothing on the screen explains the failure or offers a way out except the back button.

The underlying cause is that loading is a one-shot action tied to `onCreate`, with no path back into it. `getData` is already self-contained: it builds the interface, binds the observable to the activity and subscribes. Calling it again is safe as long as two requests never overlap. So the feature is mostly about offering that call at the right moments and guarding against overlap.

I want a prompt, not a toast, when loading fails. A toast disappears and leaves no action behind. The file already uses `AlertDialog.Builder` with a positive and a negative button for the WeChat choice, and `AlertDialog` and `DialogInterface` are already imported. A two-button dialog, "重试" and "取消", fits the existing style without new imports. I will put it in one helper that takes the message and a `Runnable` for the retry action, so the load failure and the order failure share it. The helper first checks `isFinishing()`, because showing a dialog on a finishing activity would fail. `bindActivity` probably already suppresses delivery in that case, but the check is cheap.

The non-success response needs care. If I showed the dialog straight from `onNext`, the subscriber's `onCompleted` would still be pending. A retry tapped in between could race with the in-flight flag being cleared. Instead, the subscriber gets a `loaded` field that is set to true only inside the `getCode() == 1` branch. `onCompleted` clears the in-flight flag, closes the loading dialog, and then shows the retry prompt if `loaded` is still false. This also covers a stream that completes without emitting anything, which the current code would treat exactly like the silent non-1 case. The comment claiming non-1 responses are ignored silently becomes false, so I replace it.

To keep requests from overlapping, the activity gets a `loadingData` boolean. `getData` returns immediately if it is true. Otherwise it sets the flag before `showLoading`, and both `onCompleted` and `onError` reset it. In RxJava exactly one of those terminates a subscription, so the flag cannot stay stuck after a delivered result. If the activity is finishing and nothing is delivered, the flag stays set, but nothing else will run on that screen anyway.

For the pre-order button, I considered keeping the silent return and relying only on the dialog. But a user who tapped "取消" would then be stuck again. So `order()` with a null `adapter` now checks `loadingData`. If no load is running, it shows the toast "正在重新加载数据" and calls `getData`. If one is running, it returns as before, since the loading dialog is already up. The javadoc on `adapter` says `order()` treats null as "nothing loaded", and the one on `getData` says the button does nothing until loading succeeds. Both need rewording to say a tap restarts the load.

For the submission, `order()`'s `onError` currently shows the toast "提交订单失败" and closes the loading dialog. I keep closing the dialog and show the same text in the retry prompt instead of a toast. The retry simply calls `order()` again. The form has not changed, because a failure never hides the list or the button: those visibility changes happen only in `onNext` on code 1. A non-1 code from the pre-reserve call still shows the server's message as a toast. That is a deliberate server answer, such as a rejection, not a transport failure, and repeating it would just return the same answer.

I chose not to retry automatically with a backoff. The code has no scheduler or retry infrastructure beyond the plain subscription. An unattended loop also hides the failure and keeps the loading dialog up indefinitely. An explicit prompt keeps the user in control and reuses the existing loading dialog on each attempt.

Example one: the home request hits a network error. Today the user sees the toast "获取数据失败", then an empty list, and tapping pre-order returns at once. With the change, the same text appears in a dialog titled "提示". Tapping "重试" calls `getData` again, `loadingData` becomes true and the loading dialog reappears. If that attempt returns code 1, `responseBean` and `adapter` are set and the list fills as usual.

Example two: the home request returns code 0. Today `responseBean` and `adapter` both stay null and nothing is shown. With the change, `onNext` leaves `loaded` false. `onCompleted` resets `loadingData` and closes the loading dialog, then shows "暂无数据" with the retry option. If the user chooses "取消" and later taps the pre-order button, `adapter` is null and `loadingData` is false, so the toast "正在重新加载数据" appears and the request starts again.

On edge cases: a double tap on pre-order while the list is missing starts only one load, because the second tap sees `loadingData` true. The retry dialog for loading can only be shown when no load is in flight, so its positive button never gets swallowed by the guard. The group-expand listener dereferences `responseBean`. But groups only exist once an adapter is set, which happens in the same branch that sets `responseBean`, so retries do not change that relationship.

Nothing outside this class changes. The screen is still started from the main fragment with a plain intent, and the test opens it the same way. The network interfaces, query parameters and the success path of both requests stay as they are, and so do the share popup and its listeners. Only the failure feedback and the pre-order behaviour with an empty list differ.

A test should pin down several cases. A failing home request leaves a dialog with "获取数据失败", and its positive button triggers a second request. A code-0 home response produces the "暂无数据" dialog rather than silence. A pre-order tap with no adapter and no request in flight starts exactly one new home request. A tap while a request is in flight starts none. A failed pre-reserve call shows "提交订单失败" in a dialog whose retry submits again with the same `serviceId`.

@@ -91,10 +91,16 @@
     private String serviceId;
 
     /**
-     * Created on a successful load. order() treats null as "nothing loaded" and reads area and
-     * serviceClass from it.
+     * Created on a successful load. order() treats null as "nothing loaded", in which case a tap
+     * starts the home request again; otherwise it reads area and serviceClass from it.
      */
     private MiniAdapter adapter;
+
+    /**
+     * True while a home request is in flight, so a retry or a pre-order tap does not start a
+     * second one.
+     */
+    private boolean loadingData;
     /**
      * Built on the first share click and kept for later toggles. checkedShareWay holds the share
      * option that was clicked last.
@@ -119,8 +125,13 @@
 
     @OnClick(R.id.preorder_btn)
     public void order() {
-        // Nothing to pre-order until the home request has filled the list.
+        // Nothing to pre-order until the home request has filled the list. If that request has
+        // failed and none is running, this tap starts it again instead of doing nothing.
         if (adapter == null) {
+            if (!loadingData) {
+                ToastUtils.ShowToastMessage("正在重新加载数据", this);
+                getData();
+            }
             return;
         }
         // The loading dialog is closed in either onCompleted or onError.
@@ -142,8 +153,15 @@
 
                               @Override
                               public void onError(Throwable e) {
-                                  ToastUtils.ShowToastMessage("提交订单失败", MiniActivity.this);
                                   ResponseDialog.closeLoading();
+                                  // The form is unchanged after a failure, so the same
+                                  // selection can simply be submitted again.
+                                  showRetryDialog("提交订单失败", new Runnable() {
+                                      @Override
+                                      public void run() {
+                                          order();
+                                      }
+                                  });
                               }
 
                               @Override
@@ -207,33 +225,55 @@
     }
 
     /**
-     * Fetches the home data that fills the list. Until it succeeds, adapter stays null and the
-     * pre-order button does nothing.
+     * Fetches the home data that fills the list. Until it succeeds, adapter stays null and a tap
+     * on the pre-order button starts this request again. A failed request, or a response with a
+     * code other than 1, offers the user a retry. Does nothing while a request is in flight.
      */
     private void getData(){
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        };
         ResponseDialog.showLoading(this);
         MiniInterface miniInterface = NetUtils.restAdapter.create(MiniInterface.class);
         Observable<MiniResponseBean> observable = miniInterface.getData();
         observable = AndroidObservable.bindActivity(this, observable);
         observable.observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<MiniResponseBean>() {
+                              // Set once a response with code 1 has filled the list.
+                              boolean loaded = false;
+
                               @Override
                               public void onCompleted() {
+                                  loadingData = false;
                                   ResponseDialog.closeLoading();
+                                  // A response with any code other than 1 leaves the list empty,
+                                  // so the user is offered another attempt.
+                                  if (!loaded) {
+                                      showRetryDialog("暂无数据", retryLoad);
+                                  }
                               }
 
                               @Override
                               public void onError(Throwable e) {
                                   e.printStackTrace();
-                                  ToastUtils.ShowToastMessage("获取数据失败", MiniActivity.this);
+                                  loadingData = false;
                                   ResponseDialog.closeLoading();
+                                  showRetryDialog("获取数据失败", retryLoad);
                               }
 
                               @Override
                               public void onNext(MiniResponseBean bean) {
-                                  // A response with any code other than 1 is ignored silently: no
-                                  // adapter is set and no message is shown.
+                                  // Only code 1 fills the list; anything else is reported from
+                                  // onCompleted with a retry prompt.
                                   if(bean.getCode() == 1){
+                                      loaded = true;
                                       responseBean = bean;
                                       adapter = new MiniAdapter(MiniActivity.this, bean);
                                       mListView.setAdapter(adapter);
@@ -247,6 +287,28 @@
     private interface MiniInterface{
         @GET("/index.php?m=MallWarehouse&a=index&action=home")
         Observable<MiniResponseBean> getData();
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. Declining keeps the
+     * screen as it is; for the home data the pre-order button can still restart the load later.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @OnClick(R.id.share_btn)
